Every time a download is started on a metered network (mobile data, a metered hotspot), the app stops and shows the network dialog asking whether to download anyway. Users on generous data plans have to confirm again and again, and there is no way to tell the app to stop asking. We want an opt-in setting that lets downloads start straight away on metered networks. It is off by default, so today's behaviour stays. A missing network must still show the no-network dialog, and unmetered networks must still download without asking.

The network check around downloads has three outcomes. When `getNetwork` finds no connected network, the no-network dialog appears. When the active network is metered according to `isMetered`, a `NetCheckDialog2` asks the user, and only its `onDownload` runs `task.execute(params)`. Otherwise the task runs at once. Nothing in this decision depends on the user's wishes. The metered branch is taken purely on what `ConnectivityManager.isActiveNetworkMetered()` says, so the same question comes back for every download for as long as the user stays on that kind of network.

That matters because the method is the entry point for the real download flows. The project screen runs its content update through `doWithCheckNetDialog` with a `ContentUpdateDownload2` task. A user who updates regularly over mobile data therefore confirms the same thing each time. The app already keeps other per-user state in its preferences through `Prefs.get(getAppContext())`: the languages, the default project, whether the database is up to date, the time of the last check. A remembered choice about metered downloads belongs with those.

I want a boolean preference that says downloads may start on a metered network without asking. It is read in one place, the metered branch. I add a public getter and setter, `isMeteredDownloadAllowed` and `setMeteredDownloadAllowed`, in the same style as `setDatabaseUpToDate` and `setEditorSoundDownloaded`: a `getBoolean` with a default, and an `edit().putBoolean(...).apply()`. The settings screen can then offer a switch bound to them. The default is `false`, so an installation that never touches the switch gets exactly the dialog it gets today.

The key is used by both accessors, so I give it one private constant next to `DEFAULT_LANG` rather than repeating the literal. That keeps the getter and setter from drifting apart. It is a new key, so no stored value or existing setting changes meaning.

For the check I add a small private helper beside `isMetered` that answers whether the user has to agree before a download on the current network. It returns true only when the network is metered and the setting is off. The branch in `doWithCheckNetDialog` then reads `else if (needsConsent(activity))`. I considered putting the preference test straight into the condition. Naming the decision keeps the three-way branch readable, and it keeps `isMetered` meaning what its name says, in case it is wanted elsewhere later. The helper uses `isMeteredDownloadAllowed()`, which reads through the application context, so it does not matter that an activity is passed in.

Another option is a "don't ask again" choice inside the dialog itself. `NetCheckDialog2` is a separate class whose layout and callbacks I would have to change, and what it offers is fixed by its overridable methods: download, settings, exit. A preference that the settings screen controls needs no change there. The dialog stays the fallback whenever the setting is off.

Walking through the cases: with no network at all, `getNetwork` returns null and the no-network dialog shows, whatever the setting says. I deliberately put the setting only in the second branch. On an unmetered Wi-Fi, `isMetered` is false, so `needsConsent` is false and the task runs at once, as now. On mobile data with the setting off, `needsConsent` is true and the same `NetCheckDialog2` with `R.string.msg_metered_network` appears, as now. On mobile data with the setting on, `needsConsent` is false, so the final `else` runs `task.execute(params)` without a dialog. The `onExit` and `onSettings` callbacks are not called in that case, just as they are not on an unmetered network.

Concretely, take the project screen's content update started on a metered mobile connection. Today that shows the metered dialog and waits for the user to press download. With `setMeteredDownloadAllowed(true)` stored, the same call executes `ContentUpdateDownload2` immediately. After `setMeteredDownloadAllowed(false)`, it shows the dialog again. `doWithNetOnly` is not affected. It never asked about metered networks, and its comment says it runs on any network.

The javadoc of `doWithCheckNetDialog` currently says the task runs "after the user's consent on a metered one". With the option, that sentence would be incomplete, so I amend it to say the consent is skipped when the user allows metered downloads. The three-argument overload only delegates, so it needs nothing. No public signature changes, and every existing caller compiles and behaves as before while the preference keeps its default.

A test should pin down the four cases against a stubbed connectivity state: no network shows the no-network dialog, and it does so with the option on too. Unmetered executes directly. Metered with the option off shows the consent dialog and does not execute until download is chosen. Metered with the option on executes without any dialog. It should also check that the getter returns false on a fresh preference store and reflects what the setter stored.

@@ -47,6 +47,7 @@
 public class ApplicationContext extends Application {
 	private static final String TAG = "ApplicationContext";
 	public static final String DEFAULT_LANG = "hu";
+	private static final String PREF_METERED_DOWNLOAD = "metered_download_allowed";
 
 	private static ApplicationContext instance;
 	private static volatile boolean ready = true;
@@ -135,6 +136,19 @@
 	/** Records the time of the last check of the database. */
 	public static void setLastUpdateInfo() {
 		Prefs.get(getAppContext()).edit().putLong("last_update", System.currentTimeMillis()).apply();
+	}
+
+	/**
+	 * Whether downloads may start on a metered network without asking the user first. Off by
+	 * default, so the user is asked before every download on such a network.
+	 */
+	public static boolean isMeteredDownloadAllowed() {
+		return Prefs.get(getAppContext()).getBoolean(PREF_METERED_DOWNLOAD, false);
+	}
+
+	/** Lets downloads start on a metered network without the network dialog, or makes it ask again. */
+	public static void setMeteredDownloadAllowed(boolean value) {
+		Prefs.get(getAppContext()).edit().putBoolean(PREF_METERED_DOWNLOAD, value).apply();
 	}
 
 	/**
@@ -187,6 +201,11 @@
 		return cm.isActiveNetworkMetered();
 	}
 
+	/** Whether the user has to agree before a download starts on the current network. */
+	private static boolean needsConsent(Context context) {
+		return isMetered(context) && !isMeteredDownloadAllowed();
+	}
+
 	private static void call(Activity activity, Callable<Void> callable) {
 		try {
 			if (callable != null)
@@ -228,13 +247,14 @@
 
 	/**
 	 * Runs the task when there is a network: at once on an unmetered one, after the user's
-	 * consent on a metered one. With no network it offers exit and the network settings.
+	 * consent on a metered one, or at once there too when the user allows metered downloads.
+	 * With no network it offers exit and the network settings.
 	 */
 	public static <P> void doWithCheckNetDialog(final Activity activity, final AsyncTask<P, ?, ?> task,
 			final P[] params, final Callable<Void> onExit, final Callable<Void> onSettings) {
 		if (getNetwork(activity) == null) {
 			showNoNetwork(activity, onExit, onSettings);
-		} else if (isMetered(activity)) {
+		} else if (needsConsent(activity)) {
 			NetCheckDialog2 dialog = new NetCheckDialog2(activity) {
 				@Override
 				public void onDownload() {
